The name part of a subspace row always takes as many lines as the name needs. A subspace with a long name therefore makes its row much taller than its neighbours, and a screen that wants rows of even height has no way to ask for one. Let whoever creates the name part optionally say how many lines the name may fill, with an ellipsis where the text is cut. Zero or a negative number should mean no limit, and the color chip should ignore the setting. Rows that state no limit must look exactly as they do today.

The name branch hands the text of `subspace.getName()` to `Text` and leaves nearly everything else to that function's own defaults. The last argument, 65534, is the default mask that says so. In binary it is ones in bits 1 through 15 and a zero in bit 0, so only the text itself and the style, which sits at index 16, are taken from the call. The zeros and nulls in between are fillers that the mask tells `Text` to ignore.

That is where the gap comes from. Counting from the text as index 0, the `0` just before `false` is index 11, the overflow mode, and the `0` just after it is index 13, the maximum number of lines. Both have their bit set in 65534, so the library defaults apply: text is clipped on overflow, and the number of lines is in effect unbounded. A name of sixty characters in a narrow row simply wraps until it is finished, and nothing in the constructor, which takes only a subspace and a kind, lets a caller say otherwise.

The limit belongs on the instance, next to `subspace` and `kind`. The two arguments of `invoke` are the composer and the change mask, as the header comment says, so a layout choice has no place there. The row code builds one instance with kind 0 for the headline and one with kind 1 for the leading slot, each through the two-argument constructor, and then invokes it with the current composer. A further constructor with a third argument fits that pattern, and the two-argument form can delegate to it with a value meaning no limit, so those calls compile and behave as before.

I considered using a new kind for a shortened name. The header comment and the comment on `kind` both promise that every value other than 0 draws the chip, so giving 2 a new meaning would break a documented rule, and it would also fix the number of lines in code. I also considered cutting the string before it reaches `Text`. That would be a guess, because how many characters fit depends on the width, the font and the user's font scale, which are only known at layout. The text component already does this properly once it is given a maximum and an overflow mode.

Passing the numbers alone is not enough, and this is the easy mistake here. If I put 1 at index 13 and leave the mask at 65534, bit 13 still tells `Text` to use its default and the 1 is thrown away without any complaint. So the mask has to lose bit 13, worth 8192, and bit 11, worth 2048, whenever a limit is set. I give these bits names and derive the mask from them, so that the link between an argument's position and its bit can be read in the code.

Take a long name and a wanted limit of 1. Under the present lines there is nowhere to put the 1: `Text` gets 0 for overflow, 0 for maximum lines and 65534, and the name wraps freely. Under the new lines it gets 2 for overflow, 1 for maximum lines and 65534 minus 10240, which is 55294. The name stays on one line and ends in an ellipsis if it does not fit. For an instance built with two arguments the limit is 0, the condition is false, and `Text` receives 0, 0 and 65534, the same three values as now.

The ellipsis mode is the plain number 2. In Compose the overflow type is a value class over an int, and its accessor has a mangled name that Java source cannot call, so I write the number as a named constant with a comment. `Text` here comes from an interop class, and its parameter order and mask probably follow the Material 3 function one to one, as the argument list and 65534 suggest. That, and the value 2 against the Compose version in use, should be checked before merging.

Values below one need a decision. Compose rejects a maximum of zero lines, so passing such a number through would turn a careless argument into a crash during composition. Treating everything below one as no limit gives 0 a natural meaning and makes a negative value harmless. For the chip the setting has no meaning; only the name branch reads it, and the comment on the field says so.

The soft-wrap and minimum-line arguments keep their default bits. A limit of 2 should still wrap onto the second line, so soft wrapping has to stay on, and the default minimum of one line never exceeds a limit of one or more. The style is still read from `LocalTypography` in the same place, so a shortened name uses the same body-large style as a full one. The header comment says that an instance serves one subspace and one kind, which is no longer the whole story, so it gains the line limit.

A test should compose a long name in a narrow width. With a limit of 1 it should find a single line with visual overflow; with a limit of 2, two lines. With the two-argument constructor, with 0 and with -1, the name should wrap in full. A short name under a limit of 1 should appear whole with no ellipsis, and a chip built with a limit should match one built without.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a subspace row in Compose. With kind 0 it draws the subspace's name as
  * body-large text, and with any other kind it draws a color chip from the subspace's icon colors
- * and icon file. One instance serves one subspace and one kind. The composer and the change mask
+ * and icon file. The name can be held to a number of lines, with an ellipsis where it is cut. One
+ * instance serves one subspace, one kind and one line limit. The composer and the change mask
  * arrive as the two untyped arguments of invoke.
  */
 package app.compose.lazy;
@@ -20,11 +21,28 @@
 import br.com.zenroza.joinin.core.model.core.Subspace;
 
 public final class SubspaceContent implements Function2 {
+    /**
+     * Line limit that lets the name take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Default mask for Text: a set bit makes Text ignore the argument at that index and use its
+    // own default. Only the text (index 0) and the style (index 16) are taken from the call.
+    private static final int TEXT_DEFAULTS = 65534;
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // Value of TextOverflow.Ellipsis, whose accessor cannot be called from Java
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final Subspace subspace;
     /**
      * Selects the branch in invoke: 0 draws the name, and every other value draws the chip.
      */
     public final int kind;
+    /**
+     * The most lines the name may fill. Any value below 1 means no limit. The chip ignores it.
+     */
+    public final int maxNameLines;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -39,6 +57,16 @@
                 } else {
                     // The style is read from the current LocalTypography at this point in the
                     // composition, so the name follows the surrounding theme.
+                    int overflow = 0;
+                    int maxLines = 0;
+                    int defaults = TEXT_DEFAULTS;
+                    if (maxNameLines >= 1) {
+                        // Text only looks at these two arguments when their default bits are
+                        // cleared. Example: 65534 becomes 55294.
+                        overflow = OVERFLOW_ELLIPSIS;
+                        maxLines = maxNameLines;
+                        defaults &= ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+                    }
                     app.compose.interop.TextKt.Text(
                         String.valueOf(subspace.getName()),
                         null,
@@ -51,15 +79,15 @@
                         null,
                         null,
                         0L,
-                        0,
+                        overflow,
                         false,
-                        0,
+                        maxLines,
                         0,
                         null,
                         composer.consume(TypographyKt.getLocalTypography()).getBodyLarge(),
                         composer,
                         0, 0,
-                        65534
+                        defaults
                     );
                 }
                 break;
@@ -83,7 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a part whose name, if it draws one, takes as many lines as it needs.
+     */
     public SubspaceContent(Subspace subspace, int nameOrAppIcon) {
+        this(subspace, nameOrAppIcon, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a part whose name, if it draws one, fills at most maxNameLines lines and ends in an
+     * ellipsis when it is cut.
+     */
+    public SubspaceContent(Subspace subspace, int nameOrAppIcon, int maxNameLines) {
+        this.maxNameLines = maxNameLines;
         this.kind = nameOrAppIcon;
         this.subspace = subspace;
     }
